FuriganaView currently breaks lines only by width, and that causes two problems. A line break inside the text is treated as an ordinary character, so the text after it carries on along the same line. Wrapping also ignores Japanese line-breaking rules, so a line can begin with 。、」 or a small kana, or end with 「 or （.

The view should start a new line at every line break in the text. When it wraps, it should avoid those bad line starts and ends. The underline marks must still count characters exactly as they do today. This matters for multi-line resource strings and for wrapped news titles.

Today the PART pattern splits the text into parts of two kinds. A braced group keeps its text and its reading. Anything else, including a newline, becomes a one-character part with no reading. layout then walks the parts once. Each part's width is the wider of its text and its reading. A part moves to a new line only when width is positive, x is past zero and x + w exceeds width. Nothing in that loop looks at what a part is. A "\n" part is measured with mPaint and placed like any other character, and onDraw draws it at its place. A string such as "一行目\n二行目" therefore comes out as one run of text on a single line, apart from whatever wrapping the width forces. At best the newline is drawn as an empty box or a gap. Some callers pass resource strings and article titles, and those can plausibly hold line breaks, so this matters.

The second problem is where a wrap lands. The break always falls just before the part that does not fit. Take a 200 px wide view, 40 px full-width characters and the plain text "今日は晴れ。明日". The first five characters reach x = 200. 。 would end at 240, so the current code wraps there. Line one is "今日は晴れ" and line two starts with "。明日". Japanese typesetting does not allow closing punctuation, closing brackets or small kana at the start of a line, or an opening bracket at the end of one. A title in brackets can easily leave 「 alone at the end of a line.

I want to handle both problems inside layout, because that is where lines are decided. onDraw only reads mPlaces, so it needs almost no change.

For explicit breaks I keep the break characters as parts. The header comment requires mParts and mPlaces to stay the same length, and onDraw counts index from part[0].length(), which is what lines mark_s and mark_e up with the text. Dropping the newlines would shift every mark after the first break. So a break part gets a place of width 0 at the current x and baseline. Then x goes back to 0, the baseline moves down one line step, and the next part begins the new line. onDraw skips drawing a break part but still adds its length to index. "\r\n" should be one break, not two. Otherwise it would give an empty line in between. I add an alternative for that pair to PART ahead of the single-character branch. The pair is still two characters of part[0], so the mark count stays exactly what it is now. A lone "\r" also counts as a break.

For the line-breaking rules I use a push-out approach rather than squeezing text into the line. When part i does not fit, I look for where the new line should really start, beginning at i. While the part at that start is a single character that must not begin a line, or the part just before it is one that must not end a line, I move the start back by one. Then I re-place every part from the start up to i at the head of the new line, and place part i after them. The parts already sit in mPlaces with their widths, so moving them only means rewriting x and baseline in their float arrays. No re-measuring is needed.

Squeezing the character onto the end of the current line would be the other classic approach. It would mean drawing past width or compressing glyphs, and with the plain layout here neither is worth it. A second pass over finished lines would also work. But the one-pass loop the code already has carries everything needed once I track where the current line starts.

That start index, lineStart, also sets the limits. Backtracking only continues while start - 1 > lineStart, so the line being ended always keeps at least one part. Without that rule a run of forbidden characters could push a whole line down and leave an empty line behind. Break parts set lineStart to the part after them, so backtracking never crosses an explicit break. Only single-character parts without a reading can be forbidden. A ruby group starts with the kanji it annotates, so it never counts as punctuation. The character lists cover full-width and ASCII closing punctuation and brackets, the prolonged sound mark, small kana, and opening brackets. ASCII braces are left out because a stray brace is only a leftover of a broken group.

With the example above, the new code wraps when 。 does not fit. The start moves back from 。 to れ, because 。 may not begin a line. It stops there, because れ may begin a line and 晴 may end one. Line one becomes "今日は晴", 160 px wide. Line two places れ at 0, 。 at 40, 明 at 80 and 日 at 120. For "一行目\n二行目" in a wide view, 一行目 sits on the first baseline. The newline gets a zero-width place at x = 120. 二行目 starts at x = 0 one line step lower. The measured height grows by that step, so onMeasure reports two lines.

Some edge cases remain. In a very narrow view a moved bracket and the part after it can still fail to fit. The rule about keeping one part on the ended line then wins, so the result is imperfect rather than an endless loop or an empty line. A part wider than the whole line still takes a line of its own, because the x > 0 test stays. A break at the very end of the text adds one empty line, as it should. If width is 0, nothing wraps, but breaks still start lines. That changes what the text_set call gives before the view is measured, so that comment and the layout doc comment both need updating. The header comment and the class doc describe the parts and wrapping, so they change too, and so does the PART doc.

Text without breaks or forbidden characters lays out exactly as before. The new line step is the same rubySize plus font spacing as before, just named once. Callers keep calling text_set with the same arguments, and their marks count the same characters.

A test should pin down several things. Breaks give zero-width places and new baselines, and mPlaces stays as long as mParts. "\r\n" counts as one break but as two characters for the marks. A mark placed after a break still underlines the same character. The 。 example wraps before れ. A 「 that would end a line moves to the next one. A line of only forbidden characters never leaves an empty line.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into parts, each either a "{text;reading}" group or one other character, then
- * lays the parts out in lines and draws them. text_set replaces the paints and parts and lays them
+ * Splits a string into parts, each either a "{text;reading}" group, a line break or one other
+ * character, then lays the parts out in lines, keeping to Japanese rules on where a line may
+ * break, and draws them. text_set replaces the paints and parts and lays them
  * out at once. onMeasure lays them out again for the width it is given. onDraw draws from the
  * places that the latest layout left in mPlaces, so mParts and mPlaces have to stay the same
  * length.
@@ -20,15 +21,22 @@
 
 /**
  * Draws text in the "{漢字;かんじ}" form that Util.getFuriganaTex makes: each reading small above its
- * kanji, plain text as it is, wrapped to the view's width. Characters from mark_s up to mark_e are
- * drawn underlined.
+ * kanji, plain text as it is, wrapped to the view's width and at each line break in the text,
+ * without starting a line with closing punctuation or ending one with an opening bracket.
+ * Characters from mark_s up to mark_e are drawn underlined.
  */
 public class FuriganaView extends View {
     /**
      * The first branch takes a whole braced group, giving its text and reading as groups 1 and 2;
-     * otherwise any single character, including a stray brace, becomes a part of its own.
+     * the second takes a CR LF pair as a single line break; otherwise any single character,
+     * including a stray brace, becomes a part of its own.
      */
-    private static final Pattern PART = Pattern.compile("\\{([^;{}]*);([^{}]*)\\}|[\\s\\S]");
+    private static final Pattern PART = Pattern.compile("\\{([^;{}]*);([^{}]*)\\}|\\r\\n|[\\s\\S]");
+    /** Characters that must not begin a line: closing punctuation, closing brackets and small kana. */
+    private static final String NO_LINE_START = "、。，．・：；？！ー）」』］｝〉》】〕"
+            + "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ,.:;?!)]";
+    /** Characters that must not end a line: opening brackets. */
+    private static final String NO_LINE_END = "（「『［｛〈《【〔([";
 
     private TextPaint mPaint, mRubyPaint, mMarkPaint;
     private int mMarkS, mMarkE;
@@ -56,16 +64,16 @@
             // For "{東京;とうきょう}で" this adds {"東京", "とうきょう"} and then {"で", null}.
             mParts.add(m.group(1) != null ? new String[]{m.group(1), m.group(2)} : new String[]{m.group(), null});
         }
-        // Before the view has a width this is 0, so the parts go on one line until onMeasure lays
-        // them out again.
+        // Before the view has a width this is 0, so the parts go on one line per line break of the
+        // text until onMeasure lays them out again.
         layout(getWidth() - getPaddingLeft() - getPaddingRight());
         requestLayout();
         invalidate();
     }
 
     /**
-     * Places the parts in lines no wider than width (no wrapping when it is 0) and returns the
-     * height they take.
+     * Places the parts in lines no wider than width (no wrapping when it is 0, though line breaks
+     * in the text still start new lines) and returns the height they take.
      */
     private float layout(int width) {
         mPlaces.clear();
@@ -73,24 +81,63 @@
             return 0;
         }
         float rubySize = mRubyPaint.getTextSize();
+        // Each new line moves down by one line of readings plus the text's line spacing.
+        float lineStep = rubySize + mPaint.getFontSpacing();
         // The first baseline leaves room for a line of readings above the text: with 40 px text
         // and 20 px readings it lies at 60.
         float x = 0, baseline = rubySize + mPaint.getTextSize();
-        for (String[] part : mParts) {
+        // The index of the first part on the current line.
+        int lineStart = 0;
+        for (int i = 0; i < mParts.size(); i++) {
+            String[] part = mParts.get(i);
+            if (isBreak(part)) {
+                // A line break takes no room, and the next part starts a new line whatever the
+                // width.
+                mPlaces.add(new float[]{x, baseline, 0});
+                x = 0;
+                baseline += lineStep;
+                lineStart = i + 1;
+                continue;
+            }
             // A part is as wide as the wider of its text and its reading, so neither runs into a
             // neighbour.
             float w = Math.max(mPaint.measureText(part[0]), part[1] == null ? 0 : mRubyPaint.measureText(part[1]));
             // The x > 0 check puts a part that is wider than the whole line on a line of its own,
             // instead of leaving an empty line before it.
             if (width > 0 && x > 0 && x + w > width) {
+                // The new line would start with this part. Move its start back while it would
+                // begin with closing punctuation or leave an opening bracket at the end of the
+                // line before, as long as that line keeps at least one part.
+                int start = i;
+                while (start - 1 > lineStart && (isOneOf(mParts.get(start), NO_LINE_START)
+                        || isOneOf(mParts.get(start - 1), NO_LINE_END))) {
+                    start--;
+                }
                 x = 0;
-                // Each new line moves down by one line of readings plus the text's line spacing.
-                baseline += rubySize + mPaint.getFontSpacing();
+                baseline += lineStep;
+                // The parts from start on move to the head of the new line, keeping their widths.
+                for (int k = start; k < i; k++) {
+                    float[] moved = mPlaces.get(k);
+                    moved[0] = x;
+                    moved[1] = baseline;
+                    x += moved[2];
+                }
+                lineStart = start;
             }
             mPlaces.add(new float[]{x, baseline, w});
             x += w;
         }
         return baseline + mPaint.descent();
+    }
+
+    /** Whether the part is a line break: "\n", "\r" or the pair "\r\n". */
+    private static boolean isBreak(String[] part) {
+        return part[1] == null && ("\n".equals(part[0]) || "\r".equals(part[0]) || "\r\n".equals(part[0]));
+    }
+
+    /** Whether the part is a single character from chars; a group with a reading never is. */
+    private static boolean isOneOf(String[] part, String chars) {
+        return part[1] == null && part[0].length() == 1 && chars.indexOf(part[0].charAt(0)) >= 0;
     }
 
     @Override
@@ -108,6 +155,11 @@
         for (int i = 0; i < mPlaces.size(); i++) {
             String[] part = mParts.get(i);
             float[] at = mPlaces.get(i);
+            if (isBreak(part)) {
+                // A line break is not drawn, but its characters still count towards the marks.
+                index += part[0].length();
+                continue;
+            }
             // index counts only the characters of the texts, not of the readings, and a part is
             // marked or not as a whole, by where it starts. With marks 2 to 3 and the example
             // above, "で" starts at 2 and is underlined, while the first part starts at 0 and is
